A tooltip is positioned on the very first pre-draw after it is created, whether or not the bubble and the view it points at have been laid out by then. If either has not, the bubble appears in the wrong place, possibly off screen, and is never corrected. A tooltip removed before that first draw also leaves its draw callback behind in the window. Tooltips should stay hidden until they can be positioned properly, then appear once as they do now. One whose anchor is never laid out should stay hidden, and removal should end the waiting.

The constructor registers a pre-draw listener that takes itself off on its first call and then runs placeAtAnchor. The header comment describes this as the first pre-draw, when both the bubble and its anchor have sizes, but nothing checks the second half of that sentence. The code assumes that a first pre-draw implies a finished layout for both views, and that assumption is the cause of the trouble.

It fails in ordinary situations. A tooltip can be requested from a global layout callback, which Android runs after the layout pass but before pre-draw in the same traversal. The bubble is then attached, yet its own width and height are still 0 when the listener fires. The same happens if the container is GONE when the tooltip is added. The anchor can be the missing half too: a view that has been GONE from the start, or one that is not attached to a window at that moment.

The sizes matter because the horizontal position is the anchor's left edge plus half its width minus half the bubble's width. Take an anchor at 100 that is 40 wide and a bubble that ends up 80 wide, in a container wide enough not to clamp it. If the bubble is not laid out yet, the present lines compute 100 + 20 - 0 = 120, so its left edge sits at the anchor's middle. Waiting for the layout gives 100 + 20 - 40 = 80, which is centred.

An unattached anchor is worse. Android reports its screen location as 0, 0. With a container whose top is at 200 on the screen, anchorTop becomes -200, and for an anchor of height 0 the starting y is also -200, well above the container. Since the listener has already removed itself, the bubble gets no second chance when the anchor arrives. With the wait in place, none of that arithmetic runs until the anchor has a real position.

There is a second fault in the same listener. It unregisters through getViewTreeObserver, which only returns the window's observer while the bubble is attached. If the tooltip is removed before its first pre-draw, the listener has already moved to the window's observer, but the detached bubble hands back a different, private one. The removal misses, placeAtAnchor returns early on the null parent, and the callback keeps firing on every later frame, holding the bubble and its anchor in memory. Once the bubble may wait for many frames, removal during the wait becomes far more likely, so this has to be solved together with the first fault.

I therefore tie the listener to the attachment of the view. It becomes a field, placementListener, registered in onAttachedToWindow and taken off in onDetachedFromWindow. Android still returns the window's observer from getViewTreeObserver during that detach callback, so the removal reaches the right object. The remove method needs no new logic, because taking the bubble out of its parent leads to the detach callback; only its comment has to mention the waiting.

For readiness I use isLaidOut on both views rather than testing for a width and height above zero. A caller may legitimately point at a zero-width spacer, and a size test would keep that tooltip hidden forever although its position is perfectly well defined. isLaidOut asks the question I actually care about: whether the view has been through a layout since it was last attached. It is also false again after a detach, which covers an anchor that has left the window while keeping its old size. The class already calls setElevation, which needs a newer platform level than isLaidOut does, so this raises no new requirement.

I considered posting a runnable and trying again later, but that only guesses at when layout will be finished. A layout listener on the anchor would miss the case where the bubble is the late one, and would add another registration to clean up. Staying on pre-draw fits the existing design: a layout in the window is followed by a pre-draw, so the check runs again exactly when the answer may have changed. When both views are ready at the first pre-draw, placement happens there, as it does today.

The listener keeps returning true while it waits. Returning false would cancel the frame, and an anchor that never becomes ready would then freeze the whole window. The bubble is invisible during the wait, so letting frames through shows nothing wrong. The cost is a few flag checks per drawn frame.

Placement must still happen only once. The present listener guarantees that by removing itself, but registering on attach would start it again if a placed bubble were taken out and added back. A boolean, placed, prevents this. A bubble that is detached before it was placed leaves the flag false, so it simply resumes waiting if it is attached again.

The null check on the parent moves from placeAtAnchor into the readiness test. A listener removed by another one during the same pre-draw dispatch can still be called once, and a view being removed with an animation can lose its parent while still attached. In both cases the right answer is that it is not ready, rather than marking it placed and then returning without showing anything.

One difference is visible to callers: a tooltip whose anchor is never laid out now stays hidden, where it used to appear in a meaningless spot. I think that is right, since there is nothing to point at. ToolTipRelativeLayout creates the bubble through the same constructor, and the camera shop fragment sets its click listener through the same setter, so neither has to change. An anchor that was laid out and later set to GONE still counts as laid out, and I leave that behaviour alone.

Tests should pin down the late cases. One adds a tooltip from a global layout callback and expects the centred position, 80 in the example above. Another starts with a GONE anchor, checks that the bubble stays invisible, then shows the anchor and expects the bubble to appear beside it. A third removes a waiting tooltip and checks that later pre-draws no longer reach it. A last one detaches and reattaches a placed bubble and expects it not to move.

@@ -1,9 +1,11 @@
 /*
  * A text bubble that ToolTipRelativeLayout creates through the package-private constructor and
- * adds to itself. The constructor styles it from its ToolTip and keeps it invisible. On the first
- * pre-draw, when both the bubble and its anchor have sizes, placeAtAnchor moves it into place,
+ * adds to itself. The constructor styles it from its ToolTip and keeps it invisible. While it is
+ * attached and not yet placed, it checks before every draw whether both the bubble and its anchor
+ * have been laid out. On the first pre-draw where they have, placeAtAnchor moves it into place,
  * shows it and runs the optional slide-in. Taps go to the listener set with
- * setOnToolTipViewClickedListener, and remove detaches it from its parent.
+ * setOnToolTipViewClickedListener, and remove detaches it from its parent, which also ends the
+ * waiting.
  */
 package com.vellatra.app.android.supertooltips;
 
@@ -19,7 +21,8 @@
 
 /**
  * A tooltip bubble placed below the view it points at (above it when there is no room below),
- * inside its ToolTipRelativeLayout. A tap on it is reported to the listener.
+ * inside its ToolTipRelativeLayout. A tap on it is reported to the listener. The bubble stays
+ * hidden until the view it points at has been laid out, and it is placed only once.
  */
 public class ToolTipView extends AppCompatTextView {
 
@@ -30,6 +33,17 @@
     private final ToolTip toolTip;
     private final View anchorView;
     private OnToolTipViewClickedListener listener;
+    // Set once the bubble has been moved to its anchor, so attaching it again does not move it.
+    private boolean placed;
+    private final ViewTreeObserver.OnPreDrawListener placementListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    placeWhenReady();
+                    // The frame is never held back, because a waiting bubble is invisible anyway.
+                    return true;
+                }
+            };
 
     ToolTipView(Context context, ToolTip toolTip, View anchorView) {
         super(context);
@@ -50,17 +64,8 @@
         if (toolTip.hasShadow()) {
             setElevation(6 * density);
         }
+        // Stays invisible until placeAtAnchor has moved it into place.
         setVisibility(INVISIBLE);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so the bubble is placed once, and later moves of
-                // the anchor do not move it.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                placeAtAnchor();
-                return true;
-            }
-        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +77,43 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!placed) {
+            getViewTreeObserver().addOnPreDrawListener(placementListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives the bubble, so a bubble removed while it still waits must
+        // take its listener off. After the detach, getViewTreeObserver returns another observer.
+        getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void placeWhenReady() {
+        if (!isReadyToPlace()) {
+            return;
+        }
+        // The listener goes away here, so the bubble is placed once, and later moves of the anchor
+        // do not move it.
+        getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        placed = true;
+        placeAtAnchor();
+    }
+
+    /**
+     * Tells whether the bubble and its anchor both have a real size and position. Being laid out
+     * is what counts, not a size above 0, so an empty spacer view can still be an anchor.
+     */
+    private boolean isReadyToPlace() {
+        return getParent() != null && isLaidOut() && anchorView.isLaidOut();
+    }
+
     private void placeAtAnchor() {
         View parent = (View) getParent();
-        if (parent == null) {
-            return;
-        }
         int[] parentLocation = new int[2];
         int[] anchorLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
@@ -87,7 +124,8 @@
         float anchorTop = anchorLocation[1] - parentLocation[1];
         // Centres the bubble on the anchor, and the next line keeps it within the parent's width.
         // For example, an anchor at 100 that is 40 wide, with an 80-wide bubble, gives x = 100 +
-        // 20 - 40 = 80.
+        // 20 - 40 = 80. Both widths are known here, because isReadyToPlace has waited for them. A
+        // bubble not laid out yet would have width 0 and start at the anchor's middle, at 120.
         float x = anchorLeft + anchorView.getWidth() / 2f - getWidth() / 2f;
         x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
         float y = anchorTop + anchorView.getHeight();
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Takes the tooltip off the screen.
+     * Takes the tooltip off the screen. A tooltip that still waits for its anchor to be laid out
+     * stops waiting.
      */
     public void remove() {
         if (getParent() instanceof ViewGroup) {
